When a new script's name is refused, the user is often told the wrong reason. The dialog has a warning for Polish letters, but it never appears: such names always get the general disallowed-character text. A blank answer given after a refusal is not treated as blank either, although a blank first answer is. Every prompt should judge the answer by the same rules. A blank name brings back the plain request for a name, and a name whose only fault is Polish letters gets the Polish-letter warning. Other messages, cancelling, and which non-blank names are accepted stay as they are.

The prompting in run() happens in two stages. The first opens the dialog and repeats it while NameValidator.isNameEmpty holds. The second repeats it while the name is unavailable for the chosen CLU or already belongs to a tree object, and picks the header for the next dialog. Each stage has its own copy of the open, check-for-cancel and read-the-name sequence, and the very first dialog has a third.

The wrong message comes from the order of the header choice in the second stage. It starts with the "exists" text, switches to the Polish-letter warning if the name matches specialChars, and then switches to common_lblDisallowedCharInName if the name is not an ASCII identifier. Anything that matches specialChars contains at least one Polish letter, so it can never be an ASCII identifier. The third assignment therefore always overwrites the second, and the warning can never reach the user.

Take "żółw", and suppose the validator turns it down. Under the present lines specialChars matches, because "żół" is a run of Polish letters and "w" is the word-character tail, so msgLabel briefly holds the Polish warning. The identifier test then fails on the first character and msgLabel becomes the disallowed-character text. With the new rules the plain-name pattern fails, the pattern that also admits Polish letters matches, and the Polish warning is what the user reads.

Swapping the two ifs would repair that name but not every name, because specialChars allows only one unbroken run of Polish letters. "źródło" has three, separated by "r" and "d", so matches() is false for it and it would still get the general text. I want the rule to be "this would be a fine name if Polish letters were allowed", and the natural form of that is the identifier pattern with the Polish letters added to both character classes. It then does not matter how many there are or where they stand.

That form also settles mixed faults sensibly. For "żółw 1" the space is a problem of its own, so the Polish warning alone would send the user round again after they fix only half of it. The wider pattern does not match a space, so the name falls through to the disallowed-character text, which is what it gets today. The same goes for a name that starts with a digit, such as "1żółw". A refused "main" matches the plain pattern and keeps the "exists" text.

The blank answer is the second gap. Once the first loop is done, nothing in the second loop asks isNameEmpty again. If the user is told a name is taken and then confirms an empty field, the empty string goes straight to isNameAvailable and the tree lookup. If those refuse it, neither pattern matches an empty string in the way needed, and the header talks about disallowed characters in a name that has none. If they happened to accept it, creation would go ahead with an empty name. Both outcomes are poor, and the file already has the right answer for blank input in its first loop.

I could add a nested blank check inside the second loop, but that would be a fourth copy of the dialog sequence. The better shape is one loop: open the dialog with the current header, stop on cancel, ask what is wrong with the answer, and either finish or use that reason as the next header. The first prompt is then just the round whose header is the plain request, and a blank answer in any round leads back to the same request.

I split this into two private methods. One runs the dialogs and the other turns a name and a CLU into a header text, or null when the name is fine. Keeping the rule choice apart from the window handling lets the order of the rules be read top to bottom with early returns, which makes a later overwrite of the kind seen here impossible. The blank test comes first, then availability, and only then the patterns.

Keeping availability ahead of the patterns is deliberate. Today the patterns only explain a refusal and never cause one: a name that the validator and the tree both accept goes through whatever it looks like. Making the identifier pattern a gate of its own would be tempting, but it might reject names that the validator lets pass, and that is a different decision. So the set of accepted non-blank names does not move, and only the explanation does.

The loop has to hand back both a name and a CLU, since the user may pick a different CLU in a later dialog. Returning the confirmed dialog does that without a small holder class or fields on the command. Fields would be a poor fit because the action object on the toolbar is probably run many times. The present code already reads both getters after open() has returned, so reading them once more from the accepted dialog should be safe. Null stands for a cancel, and run() returns on it before anything is created.

Error handling needs a little care. These calls currently sit inside the try in run(), whose catch takes any Exception, logs it and shows the create-file error. Moving them into methods must not let a failure escape that path or be swallowed earlier. I declare throws Exception on both methods so that whatever the validator, the tree or the dialog may throw still ends up in the same catch. It is broad, but it matches how run() already treats failures.

The two patterns become class constants next to the logger, with the Polish letters spelled once and used in both classes of the wider pattern; that needs the java.util.regex.Pattern import. The string that goes to createScript is only ever a script's name here, so I call it scriptName in place of scriptOrfeatureName. The opening comment should also say that each answer meets the same checks. The navigation view builds this command and calls run() with no arguments, and neither the constructor nor that signature changes.

A test should pin the header choice for refused names: "żółw" and "źródło" give the Polish warning, "żółw 1" and "1żółw" give the disallowed-character text, and a plain "main" gives the "exists" text. It should also pin that a blank answer after a refusal brings the plain request and creates nothing, that cancelling in the first or a later round creates nothing, and that a CLU changed in a later round is the one that receives the script. The dialog is opened directly, so such tests probably need a UI harness or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Handles the new-script action: once a project is available it asks for a name and a target CLU
- * through CluOmlNameDialog, re-prompting until the name is non-empty and free. It then creates the
- * script under that CLU's script container, selects it in the navigation tree and opens it.
+ * through CluOmlNameDialog, re-prompting until the name is non-empty and free. Every answer meets
+ * the same checks: a blank one brings back the plain request, a refused one the reason for the
+ * refusal. It then creates the script under that CLU's script container, selects it in the
+ * navigation tree and opens it.
  * Cancelling any dialog ends the command without changes, and any exception is logged and reported
  * in an error dialog.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +36,13 @@
 public class NewScriptCommand extends ActionCommand {
   private final IWorkbenchWindow window;
   private static Logger logger = Logger.getLogger(NewScriptCommand.class);
+  
+  private static final String POLISH_LETTERS = "żźćńółęąśŻŹĆĄŚĘŁÓŃ";
+  // An ASCII identifier starting with a letter or underscore.
+  private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  // The same, with Polish letters allowed wherever a letter may stand.
+  private static final Pattern NAME_WITH_POLISH_LETTERS = Pattern.compile(
+      "[A-Za-z_" + POLISH_LETTERS + "][A-Za-z0-9_" + POLISH_LETTERS + "]*");
   
   public NewScriptCommand(IWorkbenchWindow window){
     setEnabled(true);
@@ -68,48 +78,12 @@
         allCluList = ObjectManagerModel.getInstance().getAllCluList(false);
       }
       
-      CluOmlNameDialog cluOmlNameDialog = new CluOmlNameDialog(window.getShell(), allCluList, Messages.window_newscript_hdrGiveScriptName);
-      int response = cluOmlNameDialog.open();
-      if(response != Window.OK)
+      CluOmlNameDialog acceptedDialog = askForNameAndClu(allCluList);
+      if(acceptedDialog == null){
         return;
-      String linkedName = cluOmlNameDialog.getObjectName();
-      
-      // Each retry opens a fresh dialog with the same header; the loop ends only on a non-empty
-      // name or a cancel.
-      while(NameValidator.isNameEmpty(linkedName)){
-        cluOmlNameDialog = new CluOmlNameDialog(window.getShell(), allCluList, Messages.window_newscript_hdrGiveScriptName);
-        response = cluOmlNameDialog.open();
-        if(response != Window.OK){
-          return;
-        }
-        linkedName = cluOmlNameDialog.getObjectName();
       }
-      CLU selectedClu = cluOmlNameDialog.getSelectedClu();
-      String scriptOrfeatureName = linkedName;
-      
-      // A name must be free for the chosen CLU according to NameValidator and unused by any tree
-      // object. The message shown follows the last rule that applies: the generic "exists" text,
-      // replaced by the Polish-letter warning, replaced in turn by the disallowed-character text
-      // when the name is not an ASCII identifier starting with a letter or underscore.
-      while(!NameValidator.isNameAvailable(selectedClu, null, scriptOrfeatureName) || TreeModel.getInstance().getObjectByName(scriptOrfeatureName) != null){
-        String specialChars = "\\w*[żźćńółęąśŻŹĆĄŚĘŁÓŃ]+\\w*";
-        
-        String msgLabel = Messages.message_scriptorfeatureexist_lblMessage;
-        if(scriptOrfeatureName.matches(specialChars)){
-          msgLabel = Messages.message_warningNameCantHavePolischChar_warningMessage;
-        }
-        if(!scriptOrfeatureName.matches("^[A-Za-z_][A-Za-z0-9_]*")){
-          msgLabel = Messages.common_lblDisallowedCharInName;
-        }
-        cluOmlNameDialog = new CluOmlNameDialog(window.getShell(),allCluList, msgLabel);
-        response = cluOmlNameDialog.open();
-        if(response != Window.OK){
-          return;
-        }
-        scriptOrfeatureName = cluOmlNameDialog.getObjectName();
-        // The CLU is read again as well, since the user may pick another one in the new dialog.
-        selectedClu = cluOmlNameDialog.getSelectedClu();
-      }
+      CLU selectedClu = acceptedDialog.getSelectedClu();
+      String scriptName = acceptedDialog.getObjectName();
       
       // Looks up the chosen CLU's tree node by name and takes its first script container as the
       // parent of the new script.
@@ -117,7 +91,7 @@
               .getObjectByName(selectedClu.getName(), ObjectType.CLU)
               .getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
       
-      TreeObject newTreeObject = ObjectManagerModel.getInstance().createScript(scriptOrfeatureName, selectedClu, treeObject);
+      TreeObject newTreeObject = ObjectManagerModel.getInstance().createScript(scriptName, selectedClu, treeObject);
       // Refreshes the container so the viewer shows the new child, then selects it and opens it in
       // its view.
       navigationView.refreshObject((Object) treeObject);
@@ -130,4 +104,38 @@
     }
   }
   
+  // Opens a fresh dialog per round until the answer is acceptable. Returns the confirmed dialog,
+  // which holds both the name and the CLU picked in that round, or null when the user cancels.
+  private CluOmlNameDialog askForNameAndClu(List<CLU> cluList) throws Exception {
+    String header = Messages.window_newscript_hdrGiveScriptName;
+    while(true){
+      CluOmlNameDialog dialog = new CluOmlNameDialog(window.getShell(), cluList, header);
+      if(dialog.open() != Window.OK){
+        return null;
+      }
+      header = findNameProblem(dialog.getObjectName(), dialog.getSelectedClu());
+      if(header == null){
+        return dialog;
+      }
+    }
+  }
+  
+  // Returns the header for the next prompt, or null when the name can be used. The patterns only
+  // explain a refusal; whether a non-blank name is free is up to NameValidator and the tree.
+  private String findNameProblem(String name, CLU clu) throws Exception {
+    if(NameValidator.isNameEmpty(name)){
+      return Messages.window_newscript_hdrGiveScriptName;
+    }
+    if(NameValidator.isNameAvailable(clu, null, name) && TreeModel.getInstance().getObjectByName(name) == null){
+      return null;
+    }
+    if(PLAIN_NAME.matcher(name).matches()){
+      return Messages.message_scriptorfeatureexist_lblMessage;
+    }
+    if(NAME_WITH_POLISH_LETTERS.matcher(name).matches()){
+      return Messages.message_warningNameCantHavePolischChar_warningMessage;
+    }
+    return Messages.common_lblDisallowedCharInName;
+  }
+  
 }
